When the manual cannot be loaded, the loader returns null and nothing more. A file that is missing or cannot be opened, text that does not parse, and a manual that parses but has gaps in its structure all look the same to the caller. These call for different responses: fetching the file again, suspecting a damaged copy, or correcting the manual's content. After a load, it should be possible to ask the loader which of the three happened, or that the load succeeded, or that none has finished yet. What loading returns today must stay the same.

The loader does its work in three steps inside one try block: it opens the file, hands the reader to readConfig, and keeps the parsed manual only if isConfigValid accepts it. Whatever goes wrong, configData stays null and that null is returned. The comment above loadConfig says so openly: null covers all three failures. The information exists while the method runs and is thrown away at the end.

Two things cause the loss. The catch block ignores every exception, so a FileReader that cannot open its file leaves no trace. And readConfig, by its own comment, turns a failed read or malformed JSON into null without an exception, which loadConfig then passes straight to isConfigValid. A parse failure and a rejected manual therefore meet in the same false branch of the same if.

I want to keep loadConfig's signature and result. CacheCleanTask assigns its return value to a ManualData in two places, so wrapping the manual in a result object or throwing a checked exception would break it. The answer has to sit beside the return value: an enum for the outcome and a getter, getLastOutcome, that gives the outcome of the most recently finished load. A caller that doesn't care changes nothing, and one that gets null can ask why.

An enum suits this better than a message string. The useful distinction is what to do next, and a caller can switch on a constant without comparing text. I use the three failures that the comment already names, as FILE_UNREADABLE, JSON_UNPARSABLE and STRUCTURE_INVALID, together with LOADED and NOT_LOADED. The last one matters because otherwise a fresh loader would have to claim either a success or a failure that never took place.

To fill it in, I could put a separate catch around each step, but that breaks up a short method for little gain. Instead a local variable names the failure that applies to the step in progress. It starts as FILE_UNREADABLE, moves to JSON_UNPARSABLE once the reader is open, to STRUCTURE_INVALID once there is a parsed manual, and to LOADED only after the manual is accepted. An exception from any step then leaves the right value behind, and the catch block can stay as it is.

That ordering also settles a case that is easy to get wrong. If the file holds just {}, Gson builds a ManualData with nothing filled in, and the validation probably fails with an exception on the missing section list instead of returning false. Labelling every caught exception as a file problem would misreport this. With the step already set to STRUCTURE_INVALID before isConfigValid is called, both ways of failing give the same correct answer.

Take two inputs. With no file at the manual's path, new FileReader throws, and today the caller gets null; afterwards it still gets null and getLastOutcome returns FILE_UNREADABLE. With a file containing the cut-off text {"a": the open succeeds, readConfig returns null, and today the caller again gets null. Afterwards the null is the same but the outcome is JSON_UNPARSABLE. An empty file lands there too, since Gson gives null for empty input without throwing; I add that to readConfig's comment because it is now something that a caller can observe.

There is one small change in flow: a null from readConfig no longer reaches isConfigValid, because a null manual has to be told apart from a rejected one before validation. The returned value does not depend on this, as configData is still assigned only after isConfigValid says yes. A read error partway through the file also counts as JSON_UNPARSABLE, because readConfig reports it exactly as it reports bad JSON. I accept that and state it in the enum's comment.

The loads probably run on a background thread, given the Singles this class hands out, while the question may come from another. So the field is volatile, and it is written once, just before the return, so nobody sees an intermediate step as if it were a result. If two loads overlap on one loader, the getter describes whichever finished last; the comment on the field says so. Each loader keeps its own outcome, so separate instances do not disturb each other.

A test should pin down all five values: NOT_LOADED on a new loader, FILE_UNREADABLE for an absent file, JSON_UNPARSABLE for both cut-off and empty text, STRUCTURE_INVALID for {} and for a manual with an untitled page, and LOADED for a complete one. It should check alongside that loadConfig returns null in every failing case and the manual in the good one. A failing load followed by a good one on the same loader is worth adding, to show that the old outcome is replaced.

@@ -2,9 +2,9 @@
  * Loads the JSON manual from the file at ResourceLoader.buildPath(ApiConfig.MANUAL_FILE_NAME) and
  * returns it only if its structure checks pass. Otherwise it returns null. loadConfig opens the
  * file, readConfig parses it with Gson into ManualData, and isConfigValid decides whether the
- * result is kept. As a PermissionChecker it returns Singles whose subscribe logic comes from a
- * CacheCleanTask or a CaseDispatcher constant. Disposal state lives in one shared
- * CompositeDisposable.
+ * result is kept. getLastOutcome tells which of these steps failed in the latest load, if any. As
+ * a PermissionChecker it returns Singles whose subscribe logic comes from a CacheCleanTask or a
+ * CaseDispatcher constant. Disposal state lives in one shared CompositeDisposable.
  */
 package app.tasks;
 
@@ -26,6 +26,31 @@
 public final class ConfigLoader implements PermissionChecker {
 
     /**
+     * How a call of loadConfig ended. Every value except LOADED goes with a null manual.
+     */
+    public enum LoadOutcome {
+        /** No load has finished on this loader yet. */
+        NOT_LOADED,
+        /** The manual was read, parsed and accepted. */
+        LOADED,
+        /** The file is missing or could not be opened. */
+        FILE_UNREADABLE,
+        /**
+         * The file was opened but gave no manual: the JSON is malformed, the file is empty, or
+         * reading broke off partway.
+         */
+        JSON_UNPARSABLE,
+        /** The JSON was parsed, but the manual did not pass isConfigValid. */
+        STRUCTURE_INVALID
+    }
+
+    /**
+     * Written once at the end of each load, so it never shows a load still in progress. When loads
+     * overlap, the one that finishes last wins. Volatile because it may be read from another thread.
+     */
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
      * dispose() and isDisposed() both delegate to this field, so anything added to it is cancelled
      * together.
      */
@@ -44,8 +69,9 @@
     }
 
     /**
-     * Returns null, never an exception, when reading fails or the JSON is malformed, so callers
-     * must null-check. The reader is not closed here; loadConfig closes it.
+     * Returns null, never an exception, when reading fails, the text is empty or the JSON is
+     * malformed, so callers must null-check. loadConfig reports each of these as JSON_UNPARSABLE.
+     * The reader is not closed here; loadConfig closes it.
      */
     public ManualData readConfig(BufferedReader bufferedReader) {
         ManualData manualData = null;
@@ -107,18 +133,28 @@
 
     /**
      * Null covers all three failures: missing or unreadable file, unparsable JSON, and a manual
-     * that fails isConfigValid.
+     * that fails isConfigValid. getLastOutcome tells them apart afterwards.
      */
     public ManualData loadConfig() {
         ManualData configData = null;
         BufferedReader bufferedReader = null;
+        // Always holds the failure that belongs to the step in progress, so an exception from any
+        // step leaves the right outcome behind.
+        LoadOutcome outcome = LoadOutcome.FILE_UNREADABLE;
         try {
             File file = new File(ResourceLoader.buildPath(ApiConfig.MANUAL_FILE_NAME));
             bufferedReader = new BufferedReader(new FileReader(file));
+            outcome = LoadOutcome.JSON_UNPARSABLE;
             ManualData manualData = readConfig(bufferedReader);
-            // configData is assigned only after validation, so a parsed but invalid manual is
-            // never returned.
-            if (isConfigValid(manualData)) configData = manualData;
+            if (manualData != null) {
+                outcome = LoadOutcome.STRUCTURE_INVALID;
+                // configData is assigned only after validation, so a parsed but invalid manual is
+                // never returned.
+                if (isConfigValid(manualData)) {
+                    configData = manualData;
+                    outcome = LoadOutcome.LOADED;
+                }
+            }
         } catch (Exception ignored) {
 
         } finally {
@@ -132,7 +168,16 @@
                 }
             }
         }
+        lastOutcome = outcome;
         return configData;
+    }
+
+    /**
+     * Tells how the most recently finished loadConfig call on this loader ended, or NOT_LOADED if
+     * there has been none. Calling readConfig or isConfigValid directly does not affect it.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
